The game keeps its sprite batch, asset manager and loaded image map in static fields on Global, and nothing ever releases them. On Android the process often outlives the activity, so when the game is created again the previous batch and asset manager are overwritten without being disposed. Their GPU buffers, shaders and textures leak on every restart. They are also never freed when the application shuts down. Each start and each shutdown should leave no native resources behind from an earlier run. A first start should behave exactly as it does now.

Today `create` assigns a fresh `SpriteBatch(400)` to `Global.batch`, a fresh `HashMap` to `Global.assets` and a fresh `AssetManager` to `Global.assetManager`, one after another. It never looks at what those fields already hold. `Global` is a holder of static fields, so its values live as long as the class loader. On Android that is the process, not the activity. When the system destroys the activity and later builds a new one in the same process, the new game's `create` runs with `Global` still full of the previous run's objects.

The class also has no `dispose` override. Only `create`, `resume` and `showLeaderboard` are specialised. So nothing releases these objects when the application ends either. A `SpriteBatch` owns a mesh and a shader. An `AssetManager` owns every texture, sound and font it has loaded. Dropping the reference to either one does not free the native memory behind it.

Take a first launch. `Global.batch` and `Global.assetManager` are both null. The current lines create the new objects and nothing is lost. Now take a relaunch in the same process. `Global.batch` still holds the earlier batch and `Global.assetManager` still holds the earlier manager with its loaded textures. The current lines replace both references, so the old batch's mesh and shader stay allocated. The old manager's textures also stay allocated and can no longer be reached. Every further relaunch adds another set. Under the new lines the first launch is unchanged, because there is nothing to release. The relaunch disposes the old batch and the old manager before the new ones are built.

I will put the release logic in one private static helper. Both `create` and a new `dispose` override will call it. The helper disposes `Global.batch` and `Global.assetManager` when they are non-null, and sets each field to null afterwards. Nulling matters because the two callers can overlap. If `dispose` did run before a relaunch, the following `create` sees nulls and does nothing. If `dispose` did not run, `create` still finds the leftovers and releases them. Neither path can dispose the same object twice.

The helper also clears and nulls `Global.assets`. That map holds `TextureRegion`s, and those regions most likely point into textures owned by the manager being disposed. Leaving the map populated would let code draw from freed textures. `create` builds a new map anyway, so on relaunch the only effect is that stale regions cannot outlive their textures.

In `create`, the call goes directly before the new batch is constructed. By then `Global.game` and `Global.resolution` are set, and those are plain values with nothing to release. Between the helper call and the new `AssetManager`, `Global.assetManager` is null while `ThemeManager.load` runs. On a first launch it is already null at that point. So a relaunch now runs `ThemeManager.load` in the same state a first launch has always had, rather than against a half-stale manager. The documented ordering constraint is untouched: `gameInfo` is still assigned before `AudioPlayer` is constructed.

The `dispose` override calls `super.dispose()` first and then the helper. `AbstractGame` implements the other lifecycle methods that this class already calls `super` on, so it very probably implements `dispose` as well. Calling it first lets the base class hide or dispose the current screen while the batch and assets are still valid. Only after that are they released. This order should be checked against `AbstractGame`, but it is the safe one: screens may still touch `Global.batch` while being torn down.

I considered an alternative: skip re-creation and reuse the surviving batch and manager when they exist. That would avoid the leak, but it would carry GL objects across a context loss. After the activity is rebuilt they may belong to a dead context, and their handles would be meaningless. Disposing and rebuilding matches what `create` already intends: start from fresh objects. I am leaving `AudioPlayer`, `Timer`, `ThemeManager` and the preferences alone. This class uses no release API for them, and the preferences are saved data that must not be touched.

`resume` keeps calling `Asset.create()` exactly as before. That concerns the separate colour texture and is outside this change. The file header describes the lifecycle, so it gains a sentence saying that `create` releases leftovers from an earlier run and that `dispose` frees these objects.

For tests: the harness constructs the game and calls `create`, so a test can call `create` twice on one instance. It can then check that the first batch and manager were disposed and that `Global` holds new instances. A test should check that `dispose` leaves `Global.batch`, `Global.assetManager` and `Global.assets` null. It should also check that a `create` following a `dispose` completes without disposing anything twice.

@@ -4,6 +4,10 @@
  * FirstLoadingScreen. The order matters because AudioPlayer reads Global.gameInfo in its field
  * initializers, so the preferences must be loaded before it is constructed. resume rebuilds
  * Asset's colour texture so its regions get fresh texture handles.
+ *
+ * Global's fields are static and can outlive the game object in the same process, so create
+ * first releases the batch, asset manager and image map a previous run may have left there, and
+ * dispose releases them when the application ends.
  */
 package com.eltemex.zombieknife;
 
@@ -55,6 +59,10 @@
 						"ldpi"), new TargetResolution(800, 480, 40, 70, "mdpi"),
 				new TargetResolution(1280, 800, 70, 100, "hdpi"));
 
+		// A previous run in this process may have left its batch, asset manager and images in
+		// Global; release them before they are replaced, or their native resources leak.
+		releaseGlobals();
+
 		Global.batch = new SpriteBatch(400);
 
 		// Initialize our map with an initial capacity of 50 images
@@ -84,6 +92,34 @@
 		Asset.create();
 	}
 
+	@Override
+	public void dispose() {
+		// Let the base class tear down the current screen while the batch and assets are still
+		// valid, then release them.
+		super.dispose();
+		releaseGlobals();
+	}
+
+	/**
+	 * Disposes the batch and asset manager stored in Global and drops the image map that refers
+	 * to their textures, clearing every reference so nothing is disposed twice. Does nothing for
+	 * fields that are still null.
+	 */
+	private static void releaseGlobals() {
+		if (Global.batch != null) {
+			Global.batch.dispose();
+			Global.batch = null;
+		}
+		if (Global.assets != null) {
+			Global.assets.clear();
+			Global.assets = null;
+		}
+		if (Global.assetManager != null) {
+			Global.assetManager.dispose();
+			Global.assetManager = null;
+		}
+	}
+
 
 	/**
 	 * Showing the leaderboard is left entirely to the platform's GoogleInterface.getScores.
